The hinge placement cursor's painting logic is harder to follow than it should be. It asks the controller for the rollover count three times and fetches the rollover array twice. It handles the "nothing under the mouse" case as an else-if that returns from the middle of the method. It repeats the magic 10-pixel icon offset in two places, written two different ways. I would like the cursor drawing restructured so the empty case is dealt with up front and the icon placement rule lives in one spot. What is painted and what the Designer is told must stay exactly the same.

Right now drawCursor turns on antialiasing, saves the composite, and branches on controller.getRolloverSize(). When the count is positive it switches to the translucent PaintUtil.ALPHA_02 composite and fetches the rollover array. It then asks for the count a second time to choose between yellow with a report of 1 and magenta with a report of 2, and paints the first selection's rollover. When the count is zero, an else-if asks for it a third time, reports 0 with a null array, and draws the hinge icon 10 pixels up and left of the mouse. It then returns. Past both branches the method restores the composite, fetches the rollover array again, and draws the icon centred on the first selection's bounds, again subtracting 10.

Nothing here is wrong, but the shape is awkward. The simplest case sits in the middle as an else-if with its own early return, so you have to read both branches to see that the tail only runs for a non-empty rollover. The count is read up to three times and the array twice, which hides that they describe one snapshot. The constant 10 shows up as a bare literal twice. The mouse case writes it as "origin is the mouse minus 10" and the selection case as "origin is the centre minus 10". Both mean the same thing: the given point is the icon's centre, and the icon origin is offset from it by half the icon.

I want a guard clause. I'll read the count once into a local. If it is zero, report 0 to the Designer, draw the icon centred on the mouse, and return before touching the composite or the rollover array. After that the method handles only the rollover case, with no else-if. The composite is saved and the array fetched once, just after the guard. The highlight block then picks the colour and the reported kind from a single boolean for "exactly one". An if/else whose two branches differ only in a colour and an int collapses into two ternaries. Colour is still set before the Designer call, as today.

For the offset I'll add a private constant for half the icon size and a private helper that takes a centre point and subtracts that half size before calling PaintUtil.drawHingeJoint with parent.getZoomScale(). Both call sites then pass a centre: the mouse position in one case, the middle of the bounds in the other. A named constant alone would still leave the subtraction in two places. The helper makes "centred on this point" the one rule, which is what the existing comments already describe. I'll keep the constant private and not touch paintHingeJoint or the constructor, since the Designer builds the renderer, calls paintHingeJoint for existing joints and calls drawCursor while painting. Those signatures have to stay put.

I considered writing the tail as `if(size > 0)` around the highlight with no extra condition, against simply dropping that check now that the zero case has returned. Today a negative count, which the controller almost certainly never produces, skips both branches. It then restores the composite and goes on to index the rollover array. To keep even that path identical I'll keep the `size > 0` test around the highlight and leave the restore and the centred draw outside it. For every count the controller presumably reports, that test is always true after the guard. It costs one line and keeps the behaviour exactly as it is.

Evaluation order matters a little here because the Designer is told something on every call. In the empty case it still gets hingeJointRollover(0, null) before the icon is drawn. In the rollover case the composite still switches to ALPHA_02 before the colour is set, the Designer still receives the same array with 1 or 2, and drawRollover still gets r[0] and the zoom scale. The composite is now captured after the guard, not before. The empty branch never changed it, so the saved value is the same one it would have been. The array is fetched before the composite switch rather than after it, and that only matters if getRollover depends on the graphics state, which is unlikely for a controller accessor.

Here are two concrete inputs. With an empty rollover and the mouse at (200, 150), the present lines compute cx = 190 and cy = 140 and draw there. The new lines pass (200, 150) to the helper, which subtracts the half size of 10 and draws at (190, 140). With one selection whose bounds are x=100, y=50, width 40, height 30, the present lines give cx = 100 + 20 - 10 = 110 and cy = 50 + 15 - 10 = 55. The new lines pass the centre (120, 65), and the helper again lands the origin at (110, 55). Integer division happens before the subtraction in both versions, so odd widths round the same way.

The comments need care. The one in the empty branch talks about the origin sitting 10 pixels from the mouse and about returning early because the composite was untouched. It now belongs on the guard, reworded to say the icon is centred on the mouse. The integer-division example in the tail mentions cx and cy, which no longer exist as locals, so I'll restate it as the centre and the resulting origin. The comment about restoring the composite so the icon draws opaque over the highlight stays true and stays where it is.

A test for this should fake the controller and the Designer and record what the Designer receives and what PaintUtil is asked to draw. It should pin down the empty case, the single-selection case with YELLOW and 1, and the multi-selection case with MAGENTA and 2 where only r[0] is drawn. It should also cover the icon origin for the two example inputs above. It should check that the composite after drawCursor returns is the one set before the call, in both the empty and the rollover paths. That is the property the early return and the restore line exist to protect.

@@ -27,6 +27,9 @@
 	private final Designer parent;	
 	private final EditorSceneModel model;	
 	private final AddHingeJointController controller;	
+	
+	// Half the hinge icon's size: the offset from the icon's origin to its centre.
+	private static final int ICON_HALF_SIZE = 10;
 		
 	public AddHingeJointRenderer(AddHingeJointController controller, Designer parent, EditorSceneModel model)
 	{
@@ -39,59 +42,51 @@
 	{
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         
+		int size = controller.getRolloverSize();
+		
+		// With nothing under the mouse, the hinge icon is centred on the mouse. This returns
+		// early because it never changes the composite.
+		if(size == 0)
+		{
+			parent.hingeJointRollover(0, null);
+			drawHingeIcon(g, controller.getMouseX(), controller.getMouseY());
+			return;
+		}
+		
 		Composite composite = g.getComposite();
+		Selection[] r = controller.getRollover();
 		
 		// One selection is highlighted yellow and reported as 1; two or more are highlighted
 		// magenta and reported as 2, but only the first is drawn.
-		if(controller.getRolloverSize() > 0)
+		if(size > 0)
 		{
+			boolean single = size == 1;
 			g.setComposite(PaintUtil.ALPHA_02);
-			
-			Selection[] r = controller.getRollover();
-			
-			if(controller.getRolloverSize() == 1)
-			{  
-				g.setColor(Color.YELLOW);
-				parent.hingeJointRollover(1, r);
-			}
-			else
-			{   
-				g.setColor(Color.MAGENTA);
-				parent.hingeJointRollover(2, r);
-			}
-			
+			g.setColor(single ? Color.YELLOW : Color.MAGENTA);
+			parent.hingeJointRollover(single ? 1 : 2, r);
 			PaintUtil.drawRollover(g, r[0], parent.getZoomScale());
 		}
-		else if(controller.getRolloverSize() == 0)
-		{        		
-			parent.hingeJointRollover(0, null);
-
-			// The icon origin sits 10 pixels up and left of the mouse. The branch returns early
-			// because it never changed the composite.
-			int cx = controller.getMouseX() - 10;
-			int cy = controller.getMouseY() - 10;
-
-			PaintUtil.drawHingeJoint(g, cx, cy, parent.getZoomScale());
-			
-			return;
-		}  
 		
 		// Restoring the composite draws the hinge icon opaque over the translucent highlight.
 		g.setComposite(composite);
 		
 		//Draw the joint centered on the first rolled-over selection
-		Selection[] r = controller.getRollover();
 		Rectangle rect = r[0].getBounds();
-		// Integer division: bounds x=100, y=50, width 40, height 30 give cx = 100 + 20 - 10 = 110
-		// and cy = 50 + 15 - 10 = 55.
-		int cx = rect.x + (rect.width / 2) - 10;
-		int cy = rect.y + (rect.height / 2) - 10;
-
-		PaintUtil.drawHingeJoint(g, cx, cy, parent.getZoomScale());
+		// Integer division: bounds x=100, y=50, width 40, height 30 give a centre of (120, 65),
+		// so the icon origin lands at (110, 55).
+		drawHingeIcon(g, rect.x + (rect.width / 2), rect.y + (rect.height / 2));
 	}
 
 	public void paintHingeJoint(RevoluteJointDef j, Graphics2D g)
 	{
 		PaintUtil.drawHingeJoint(g, j, model);
 	}
+	
+	/**
+	 * Draws the hinge icon so that its centre lands on the given point.
+	 */
+	private void drawHingeIcon(Graphics2D g, int centerX, int centerY)
+	{
+		PaintUtil.drawHingeJoint(g, centerX - ICON_HALF_SIZE, centerY - ICON_HALF_SIZE, parent.getZoomScale());
+	}
 }
